A URL built with its scheme in capitals, such as "HTTPS", gets no default port: the port stays -1, and an explicit 443 is written into the string. Schemes are case-insensitive, so any letter case should get the same default port. The rendered URL should always show the scheme in lower case, whatever the scheme, so that equivalent URLs come out as the same string.

The default port is worked out by comparing the scheme with "http" and "https" using plain equals, which is case-sensitive. The HttpUrl constructor does this once, and the builder's toString does it twice more, first to fill in an unset port and then to find the default it compares against. A scheme of "HTTPS" matches neither name, so all three places fall through to -1. On top of that, toString appends the scheme exactly as the caller spelled it, so two spellings of one URL can never render alike. Equality probably rests on that rendered text, which would make such URLs unequal as well.

Take host a with scheme "HTTPS" and port -1. Today the constructor leaves the port at -1 and the string starts with "HTTPS://a". Afterwards the port is 443 and the string starts with "https://a". With scheme "HTTP" and port 80, the default today is -1, so 80 looks unusual and the string starts with "HTTP://a:80". Afterwards the default is 80, the port is left out and the string starts with "http://a". Lower-case input gives the same port and text as before.

I want one place that knows the defaults instead of three copies that each need the same correction. The builder owns the scheme, so a small private method there can return its default port, and both the constructor and toString can ask it. A second private method gives the lower-case scheme, used for the port lookup and for rendering, so the two cannot disagree. I considered only swapping equals for a case-insensitive comparison, but that would repair the port and still leave the rendered text differing by spelling. Lower-casing inside the constructor alone would not help either, because toString reads the builder's own field.

The lower-casing has to use Locale.ROOT, since the default locale can turn a capital I into a dotless letter on a Turkish system, and that would spoil a custom scheme containing one. I leave the builder's public scheme field untouched, so a caller reading it back still sees what was set. Other schemes keep -1 as their default, but they also render in lower case now, so "FTP" becomes "ftp"; that is visible to callers and intended. A null scheme still fails with a NullPointerException when rendered, as it does now at the equals calls.

Tests should pin down "HTTP" and "HTTPS" with the port unset, with the matching default given explicitly, and with 8080, which must still appear in the string. They should also check that a mixed-case spelling such as "Https" renders the same text as "https", and that an unknown scheme with no port still reports -1 and writes no port.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HttpUrl {
     public final String url;
@@ -29,10 +30,7 @@
         // otherwise it stays -1; builder.scheme must be non-null here.
         int port = builder.port;
         if (port == -1) {
-            String preview = builder.scheme;
-            if (preview.equals("http")) port = 80;
-            else if (preview.equals("https")) port = 443;
-            else port = -1;
+            port = builder.defaultPort();
         }
         this.port = port;
 
@@ -134,10 +132,23 @@
             pathSegments.add("");
         }
 
+        // Schemes are case-insensitive, so "HTTPS" and "https" both become "https".
+        private String canonicalScheme() {
+            return scheme.toLowerCase(Locale.ROOT);
+        }
+
+        // The default port of the scheme in any letter case, or -1 when it has none.
+        private int defaultPort() {
+            String name = canonicalScheme();
+            if (name.equals("http")) return 80;
+            if (name.equals("https")) return 443;
+            return -1;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append(scheme);
+            builder.append(canonicalScheme());
             builder.append("://");
 
             int bracketStart = host.indexOf(':');
@@ -152,20 +163,12 @@
                 builder.append(hostValue);
             }
 
+            int defaultPort = defaultPort();
             int actualPort = port;
 
             if (actualPort == -1) {
-                String scheme = this.scheme;
-                if (scheme.equals("http")) actualPort = 80;
-                else if (scheme.equals("https")) actualPort = 443;
-                else actualPort = -1;
+                actualPort = defaultPort;
             }
-
-            int defaultPort = -1;
-            String scheme = this.scheme;
-
-            if (scheme.equals("http")) defaultPort = 80;
-            else if (scheme.equals("https")) defaultPort = 443;
 
             // The port is written only when it differs from the scheme default: http with 8080
             // adds ":8080", http with 80 or -1 adds nothing, and another scheme with -1 adds
